The test class claims that both firestep crate types behave the same: stacks survive a reload, every side reaches all nine slots, and the menu closes once the crate is gone. Most of these claims are only checked against one crate. The reload check uses only the sandbag crate, and the side and menu-closing checks use only the plain crate. Nothing checks that items put in through the item capability show up in a crate's menu. Both crates should be held to the same checks, so that a fault in either one shows up here.

The file drives a command session against the two crate blocks, `firestep_crate` and `sandbag_firestep_crate`. Its header says that right-clicking either crate type opens the shared menu, that stacks moved in survive a reload, and that the menu closes once its crate block is gone. Reading the tests against that claim, only the first test really opens both crates. It places one at 3 64 3 and one at 5 64 3 and checks the `SCREEN` output for each. Every other crate-specific test picks a single block. `aStackMovedIntoTheCrateStaysThroughClosingAndReloading` uses only `sandbag_firestep_crate`. `everySideOpensAllNineSlots` and `theMenuClosesOnceItsCrateIsGone` use only `firestep_crate`.

That leaves real holes. If the plain crate lost its contents on save, or the sandbag crate exposed a different slot set on some face, or the sandbag crate's menu failed its validity check after the block was replaced, nothing here would fail. The two blocks are separate registrations with their own block entity types, which is why six block entity types are counted when the mod loads. So they can diverge, even though they share `TrenchFortificationCrateGUIMenu`.

There is also a link the file never checks. Items inserted through the item-handler capability are checked only through `Container.getItem` and `extract`. The menu is checked only with items moved in by `quickmove`, given to the player, or set on the crate directly. If the capability wrote into a different backing store than the one the menu's slots read, both kinds of test would still pass.

I want one list of the two crate ids that the loops can share, instead of repeating the string pair in each test. A `String[] CRATES` next to `SCREEN` fits the existing style of private static final constants with a short javadoc. The capability test already loops over a local `String[] blocks`, so an array loop over ids is the idiom the file already uses. I keep the existing sandbag reload test exactly as it is, because it pins the full `show` text including `[facing=north,blockstate=0]` and `persistent data {}`. I do not know that the plain crate's block state prints the same way, so I do not copy that exact line for it.

For the reload, I add a separate test that fills both crates before a single reload. Each crate gets its own `give minecraft:stone 20`, `use`, `quickmove 36` and `close`. After the first close the player's inventory is empty again, since the existing test asserts a stone count of 0 after exactly this sequence. So the second give also lands in the first hotbar slot, which is menu slot 36. After both crates are filled the stone count is 0. The existing test prints "reloaded 1 block entities" for one crate in an otherwise empty session, so with two crates the reload should print "reloaded 2 block entities". That count probably covers every block entity in the level, and the world here holds only the two crates. After the reload I read slot 0 of each block entity through `Container` and check both the item and the count of 20. Each check carries the crate id as its message, so a failure names the crate.

For the capability-to-menu link, each crate gets a fresh session. I place the crate, give 10 dirt and insert it from the top. The capability test shows that this leaves "left over: empty", so the player holds nothing afterwards. Opening the crate must still print "use: SUCCESS" followed by `SCREEN`. The `menu` command lists only occupied slots: the first test printed just "slot 36: 1 minecraft:dirt". So here it should print the title and screen line followed by exactly "  slot 0: 10 minecraft:dirt". Then `quickmove 0` should hand all 10 dirt back, as it does for stone in the reload test. After that, a simulated one-item extract through the north-side handler should return an empty stack. That shows the menu and the capability empty the same slot, not two copies of it.

The side test becomes an outer loop over `CRATES` with a fresh `Session` per crate. The body stays as it is: the nine-slot list from `getSlotsForFace`, `getSlots()` of 9, inserting one dirt into slot `side.ordinal()`, and the simulated extract. The only addition is the crate id as the failure message. I rename the loop's string to `name` so that the existing `WorldlyContainer crate` variable keeps its name and its comments stay true.

The menu-closing test gets the same outer loop. Each crate is placed, used, replaced by air and ticked, and then `containerMenu` must be null. I considered also asserting that the menu survives a tick while the crate still stands. The menu's validity check probably depends on the player's distance to the block as well. The file never shows where the session's player stands, so that assertion could fail for reasons unrelated to the crates. I leave it out.

The sandbag crate's behaviour is probably the same as the plain crate's for all of these checks. The capability test already inserts from above and extracts from the north on `sandbag_firestep_crate` and sees slot 0. The reload test shows that its slot 0 is what `quickmove 36` fills. The per-face slot list for it has not been asserted before, though. Whether it really lists all nine slots on every face still has to be confirmed by running the suite. If it does not, this test has found exactly the kind of difference the change is meant to catch.

No existing assertion is dropped or loosened. The sandbag reload test, the overflow test, the pick test and the quick-move test stay untouched. The two rewritten tests keep every check they had and now run it twice. For example, `theMenuClosesOnceItsCrateIsGone` today places `firestep_crate`, uses it, sets air, ticks, and expects null once. Afterwards it performs that same sequence for `firestep_crate` and then, in a new session, for `sandbag_firestep_crate`, expecting null each time. `everySideOpensAllNineSlots` today makes six face checks against one crate. Afterwards it makes twelve, six per crate.

The file header has to match. It should say that stacks moved into either crate survive a reload, and that what goes in through the capability shows in either crate's menu. It should also say that the menu closes once its crate is gone for both crate types. The sentence about exact output comparisons stays, because the new tests also compare the `use` and `menu` output exactly.

I need no new imports. `ItemStack`, `Items`, `Container`, `IItemHandler`, `Capabilities`, `BlockPos` and `Direction` are already imported and used in the same ways. `Session.run`, `count`, `blockEntity`, `host.player` and `host.level` are called exactly as the existing tests call them.

@@ -1,8 +1,9 @@
 /*
  * Drives a text-command session through the firestep crate features. Right-clicking either crate
- * type opens the shared menu and screen, and stacks moved in survive a reload. Every mod block
- * entity takes and gives items through the item-handler capability, and the menu closes once its
- * crate block is gone. Most assertions compare printed output exactly, so changing a message,
+ * type opens the shared menu and screen, and stacks moved into either crate survive a reload. Every
+ * mod block entity takes and gives items through the item-handler capability, what goes in that way
+ * shows in either crate's menu, and for both crate types every side reaches all nine slots and the
+ * menu closes once the crate block is gone. Most assertions compare printed output exactly, so changing a message,
  * texture path, size or screen title makes them fail.
  */
 package net.mcreator.overthetop;
@@ -34,6 +35,9 @@
 	 */
 	private static final String SCREEN = "opened screen TrenchFortificationCrateGUIScreen\n  draw over_the_top:textures/screens/trench_fortification_crate_gui.png 176x166\n"
 			+ "  draw text \"Firestep Crate\"\n";
+
+	/** The two crate blocks, both of which open the same menu over nine slots. */
+	private static final String[] CRATES = { "firestep_crate", "sandbag_firestep_crate" };
 
 	@Test
 	void rightClickingEitherCrateOpensItsMenuAndScreen() {
@@ -64,6 +68,22 @@
 		session.run("use 3 64 3", "quickmove 0");
 		assertEquals(20, session.count("minecraft:stone"));
 		assertTrue(((Container) session.blockEntity(3, 64, 3)).isEmpty());
+	}
+
+	@Test
+	void bothCratesKeepTheirStacksThroughAReload() {
+		Session session = new Session();
+		// Each crate, 2 apart on x, gets its own 20 stone. The inventory is empty after each
+		// close, so the given stone always lands in the first hotbar slot, menu slot 36.
+		for (int i = 0; i < CRATES.length; i++)
+			session.run("setblock " + (3 + 2 * i) + " 64 3 over_the_top:" + CRATES[i], "give minecraft:stone 20", "use " + (3 + 2 * i) + " 64 3", "quickmove 36", "close");
+		assertEquals(0, session.count("minecraft:stone"));
+		assertEquals("reloaded 2 block entities\n", session.run("reload"));
+		for (int i = 0; i < CRATES.length; i++) {
+			ItemStack stored = ((Container) session.blockEntity(3 + 2 * i, 64, 3)).getItem(0);
+			assertEquals(Items.STONE, stored.getItem(), CRATES[i]);
+			assertEquals(20, stored.getCount(), CRATES[i]);
+		}
 	}
 
 	@Test
@@ -88,6 +108,23 @@
 	}
 
 	@Test
+	void whatGoesInThroughTheCapabilityShowsInEitherCrateMenu() {
+		for (String crate : CRATES) {
+			Session session = new Session();
+			session.run("setblock 3 64 3 over_the_top:" + crate, "give minecraft:dirt 10", "insert 3 64 3 up");
+			// All the dirt is inside now, so the menu lists crate slot 0 and nothing else.
+			assertEquals("use: SUCCESS\n" + SCREEN, session.run("use 3 64 3"), crate);
+			assertEquals("menu \"Firestep Crate\", screen " + TrenchFortificationCrateGUIScreen.class.getSimpleName() + "\n  slot 0: 10 minecraft:dirt\n", session.run("menu"), crate);
+			// Shift-clicking slot 0 hands the dirt back, and the capability then finds nothing
+			// left in that slot.
+			session.run("quickmove 0");
+			assertEquals(10, session.count("minecraft:dirt"), crate);
+			IItemHandler handler = session.host.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(3, 64, 3), Direction.NORTH);
+			assertTrue(handler.extractItem(0, 1, true).isEmpty(), crate);
+		}
+	}
+
+	@Test
 	void whatDoesNotFitIsHandedBack() {
 		Session session = new Session();
 		session.run("setblock 3 64 3 over_the_top:firestep_kettle");
@@ -102,18 +139,20 @@
 
 	@Test
 	void everySideOpensAllNineSlots() {
-		Session session = new Session();
-		session.run("setblock 3 64 3 over_the_top:firestep_crate");
-		WorldlyContainer crate = (WorldlyContainer) session.blockEntity(3, 64, 3);
-		for (Direction side : Direction.values()) {
-			// Every face lists the same nine slots. side.ordinal() simply picks a different slot,
-			// 0 to 5, for each face.
-			assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(crate.getSlotsForFace(side)));
-			IItemHandler handler = session.host.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(3, 64, 3), side);
-			assertEquals(9, handler.getSlots());
-			assertTrue(handler.insertItem(side.ordinal(), new ItemStack(Items.DIRT), false).isEmpty());
-			// Extraction only simulates, so each face's dirt stays in its slot.
-			assertEquals(1, handler.extractItem(side.ordinal(), 1, true).getCount());
+		for (String name : CRATES) {
+			Session session = new Session();
+			session.run("setblock 3 64 3 over_the_top:" + name);
+			WorldlyContainer crate = (WorldlyContainer) session.blockEntity(3, 64, 3);
+			for (Direction side : Direction.values()) {
+				// Every face lists the same nine slots. side.ordinal() simply picks a different
+				// slot, 0 to 5, for each face.
+				assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(crate.getSlotsForFace(side)), name);
+				IItemHandler handler = session.host.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(3, 64, 3), side);
+				assertEquals(9, handler.getSlots(), name);
+				assertTrue(handler.insertItem(side.ordinal(), new ItemStack(Items.DIRT), false).isEmpty(), name);
+				// Extraction only simulates, so each face's dirt stays in its slot.
+				assertEquals(1, handler.extractItem(side.ordinal(), 1, true).getCount(), name);
+			}
 		}
 	}
 
@@ -150,10 +189,12 @@
 
 	@Test
 	void theMenuClosesOnceItsCrateIsGone() {
-		Session session = new Session();
-		// The tick gives the server a chance to check the menu after the crate has been replaced
-		// by air.
-		session.run("setblock 3 64 3 over_the_top:firestep_crate", "use 3 64 3", "setblock 3 64 3 minecraft:air", "tick");
-		assertNull(session.host.player.containerMenu);
+		for (String crate : CRATES) {
+			Session session = new Session();
+			// The tick gives the server a chance to check the menu after the crate has been
+			// replaced by air.
+			session.run("setblock 3 64 3 over_the_top:" + crate, "use 3 64 3", "setblock 3 64 3 minecraft:air", "tick");
+			assertNull(session.host.player.containerMenu, crate);
+		}
 	}
 }
